When a device asks for the media of a notification, the request is claimed at once, but the device gets no answer if something then goes wrong. A fetch that throws, a fetched result without a usable status or type, or a failure while the reply is put together all end in silence, and some of these exceptions escape the background job. Each such failure should be contained and answered with the same UNKNOWN reply, without image data, that an empty fetch result gets today. The error logs should also say which notification and index failed. Successful replies must stay as they are.

A media request is served on a launched coroutine, inside controlQueue.afterPrevious. The block calls callback.fetchImage(request), replaces a null result with a MediaResponse whose status is UNKNOWN, and passes the result to sendImage. The null case shows the intent: a request without an image still deserves an answer. The other ways to fail do not follow that intent.

The first gap is the fetch itself. Nothing around callback.fetchImage catches anything, so an exception skips both the null check and sendImage. The device has asked for an image and hears nothing. The exception also leaves the launched block. Unless scope or afterPrevious handles it, which still has to be checked, it probably ends up as an uncaught exception in the app, and that is a steep price for one missing picture.

The second gap is at the start of sendImage. The type and the status are mapped with valueOf before the try begins, and the status is read with a bare !!. A null status therefore gives a NullPointerException with no explanation, and a name that has no matching constant gives an IllegalArgumentException. Both go straight to the caller, as the comment above the function admits, and the caller does not handle them.

The third gap is the catch at the end of sendImage. It keeps the exception from escaping, but it only logs "Exception in send Image ." and returns normally. The caller cannot tell that no reply was handed over. An error thrown while the DataTransferService is looked up, for instance, therefore costs the device its answer, and the log line does not say which notification was involved.

All three gaps need the same remedy, and the file already has it: the UNKNOWN response built from the request's notificationId and index. I move that construction into unknownMediaResponse so that every failure produces exactly what a null fetch produces now. I prefer this to choosing a more specific status, because UNKNOWN is already sent in practice, whereas another status might mean something different to a device.

For the fetch I add fetchMedia, which catches Exception, logs it with the notification id and the index, and falls back to the UNKNOWN response. For sendImage I let the function return a Boolean: true once the reply has been handed to its own coroutine, false if putting the reply together failed. The caller then makes one second attempt with the UNKNOWN response. Letting sendImage throw instead would need a try around both attempts, while the Boolean keeps all the catching where the logging already is. If the second attempt fails as well, it is logged and the block ends normally, so there is no loop.

Take a request for notification 42, index 0, whose fetch throws an IOException. Under the present lines the exception leaves the afterPrevious block, sendImage is never called, and handleSmart never receives anything. Under the new lines fetchMedia logs the exception with notificationId=42, index=0 and returns a response with status UNKNOWN. sendImage then builds the usual reply from it and returns true, so the second attempt does not run.

Now take the same request with a fetch that returns a response whose status is null. Today mediaResponse.status!! throws before the try, and again there is no reply. With the mapping inside the try, checkNotNull raises an IllegalStateException with the text "media response has no status". The catch logs it and returns false, and the caller sends the UNKNOWN response for 42 and 0. A successful response takes the same path as before: the type and status are mapped by the same names, and image data is handled by the same branch.

Cancellation needs care, because fetchImage is a suspending function and CancellationException is an Exception. A plain catch would treat a cancelled scope as a failed fetch and log an error for it. Rethrowing every CancellationException is wrong too, since a timeout inside the fetch raises a subclass of it while the scope is still alive, and that request should be answered. Calling scope.ensureActive() first in the catch separates the two cases: it throws if scope has been cancelled, and otherwise the failure is logged and answered.

There is no risk of two replies to one request. sendImage returns false only from its catch, and the return true comes directly after the launch that calls handleSmart. A failure of handleSmart happens later, in that separate coroutine, so it does not trigger the second attempt. That is deliberate, because repeating the send through a handler that has just failed could deliver a duplicate if the first message did get out. I only add the notification id and index to its log text. I also leave Errors from the fetch alone and catch only Exception.

The surroundings change little. The comment above sendImage has to be rewritten, since it says that mapping errors reach the caller. The fetchImage declaration keeps its signature and gains a comment stating what null and an exception lead to. GfdiAncsMsgTransport implements NotificationListener and keeps compiling without any change. sendImage is private, so its new return type concerns only this class.

A test should use a NotificationListener whose fetchImage throws and check that the SmartMessageHandler receives exactly one message, with the requested notification id and index, status UNKNOWN and no transfer info. The same check should hold for a response with a null status. A third case should have the fetch fail with a timeout while the scope is active, and expect the UNKNOWN reply. A fourth should cancel the scope during the fetch and expect no reply and no logged fetch error. Finally, a null result and a normal response should each still give one reply, which pins down that the fallback does not run after a success.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.protobuf.ExtensionRegistryLite
 import java.io.ByteArrayOutputStream
@@ -228,6 +229,7 @@
 
         fun onCapabilitiesChanged(types: List<SyncTaskType>)
 
+        // A null result and an exception are both answered with status UNKNOWN and no image data.
         suspend fun fetchImage(request: GNCSMediaRequest): MediaResponse?
     }
 
@@ -428,19 +430,24 @@
         }
     }
 
-    // Maps the media type and status to their GDIGNCS enums by name. A null status, or a name with
-    // no matching constant, throws before the try, so the exception reaches the caller. Image
-    // bytes are attached as transfer info only when DataTransferService is available. Otherwise
-    // the response goes out without transfer info.
-    private fun sendImage(mediaResponse: MediaResponse, handler: SmartMessageHandler) {
+    // Maps the media type and status to their GDIGNCS enums by name. Image bytes are attached as
+    // transfer info only when DataTransferService is available. Otherwise the response goes out
+    // without transfer info.
+    // Returns true once the reply has been handed to its own coroutine. Returns false, after
+    // logging, if the reply could not be built: for example for a null status, for a name with no
+    // matching constant, or when the data transfer throws. In that case nothing has been sent, so
+    // the caller can still answer the request.
+    private fun sendImage(mediaResponse: MediaResponse, handler: SmartMessageHandler): Boolean {
         AppLog.logDebug("$mmsTag sendImage -> $mediaResponse")
+        val requestInfo = "notificationId=${mediaResponse.notificationId}, index=${mediaResponse.index}"
         val responseBuilder = GDIGNCS.MediaResponse.newBuilder()
         responseBuilder.setNotificationUid(mediaResponse.notificationId)
         responseBuilder.setIndex(mediaResponse.index)
-        responseBuilder.setType(GDIGNCS.MediaType.valueOf(mediaResponse.mediaType.name))
-        responseBuilder.setStatus(GDIGNCS.MediaResponse.Status.valueOf(mediaResponse.status!!.name))
         val imageData: ByteArray? = mediaResponse.imageData
         try {
+            responseBuilder.setType(GDIGNCS.MediaType.valueOf(mediaResponse.mediaType.name))
+            val status = checkNotNull(mediaResponse.status) { "media response has no status" }
+            responseBuilder.setStatus(GDIGNCS.MediaResponse.Status.valueOf(status.name))
             if (imageData != null) {
                 val dataTransferService: DataTransferService? =
                     GdiClient.getInstance(appContext).getCapability(profile.getDisplayName(), DataTransferService::class.java)
@@ -465,16 +472,48 @@
                 try {
                     handler.handleSmart(smart)
                 } catch (e: Throwable) {
-                    AppLog.logError("$mmsTag sendImage -> failed to respond to MMS image request.", Exception(e))
-                }
-            }
+                    AppLog.logError(
+                        "$mmsTag sendImage -> failed to respond to MMS image request, $requestInfo",
+                        Exception(e)
+                    )
+                }
+            }
+            return true
         } catch (ex: Exception) {
-            AppLog.logError("$mmsTag sendImage -> Exception in send Image .", ex)
+            AppLog.logError("$mmsTag sendImage -> failed to build MMS image response, $requestInfo", ex)
+            return false
         }
     }
 
     // Media requests from matches are queued here through afterPrevious, apart from imageQueue.
     private val controlQueue = SingleRunner()
+
+    // Always gives a response to send. A null result and a failed fetch both become the UNKNOWN
+    // response.
+    private suspend fun fetchMedia(request: GNCSMediaRequest): MediaResponse {
+        val response: MediaResponse? = try {
+            callback.fetchImage(request)
+        } catch (ex: Exception) {
+            // Throws if the scope was cancelled, because there is nobody left to answer. A timeout
+            // inside the fetch leaves the scope active and is answered like any other failure.
+            scope.ensureActive()
+            AppLog.logError(
+                "$mmsTag fetchMedia -> failed to fetch media, " +
+                    "notificationId=${request.notificationId}, index=${request.index}",
+                ex
+            )
+            null
+        }
+        return response ?: unknownMediaResponse(request)
+    }
+
+    // The reply for a request that cannot be served. It has the request's notification id and
+    // index, status UNKNOWN and no image data.
+    private fun unknownMediaResponse(request: GNCSMediaRequest): MediaResponse {
+        val response = MediaResponse(request.notificationId, request.index)
+        response.status = MediaResponse.MediaResponseStatus.UNKNOWN
+        return response
+    }
 
     // Returns true only for a Smart message whose GNCS service has a media request. It claims the
     // message at once and does the fetch and reply on the scope.
@@ -497,14 +536,11 @@
             )
             scope.launch {
                 controlQueue.afterPrevious {
-                    var response: MediaResponse? = callback.fetchImage(request)
-                    // A null fetch still gets a reply. It has the request's notification id and
-                    // index, status UNKNOWN and no image data.
-                    if (response == null) {
-                        response = MediaResponse(request.notificationId, request.index)
-                        response.status = MediaResponse.MediaResponseStatus.UNKNOWN
+                    // The message is already claimed, so a reply that cannot be built is replaced
+                    // once by the UNKNOWN response.
+                    if (!sendImage(fetchMedia(request), handler)) {
+                        sendImage(unknownMediaResponse(request), handler)
                     }
-                    sendImage(response, handler)
                 }
             }
             true
